The chosen tab's network-failure toast is only checked for a pull on a tab that has already loaded. Nobody checks what happens when the very first load fails, or when a CHOSEN_FAILED answer arrives while refreshing. Both are common paths and should stop the refresh and show the network toast.

Today `failedRefreshShowsTheNetworkToast` first loads the tab successfully. Only then does it point the proxy at port 1 and pull. `latestAnswerShowsTheLatestToast` covers the CHOSEN_LATEST broadcast ending a refresh. The failure side has two gaps. No test sends CHOSEN_FAILED to the fragment. No test starts the tab with the server unreachable from its first resume, which is when the tab has no rows to fall back on. A user opening the app offline hits exactly that case.

I plan two tests that sit next to the ones they mirror. The broadcast test copies the shape of the latest-answer test. It sets the list refreshing, sends "selvarix.home_data_update.CHOSEN_FAILED", idles, and then expects the refresh to be over and "网络连接失败，请稍后再试" as the latest toast. The recommend-failure test describes the dispatcher sending CHOSEN_FAILED for a failed request. The pull failure test shows that text after a failed pull. So the fragment probably maps that broadcast to this toast, and this test pins that down directly. Checking the broadcast in isolation is cheaper and more exact than only going through the network.

The first-load test saves `http.proxyPort`, sets it to "1", and then shows the tab. It waits for `isRefreshing()` to turn false inside the try, and restores the port in finally. This follows the save-and-restore pattern the other failure tests use, so later tests still reach the rule's server. Waiting inside the try matters: loading runs on other threads, and restoring the port too early could let the request succeed.

With the server reachable, a fresh tab ends its first refresh showing "部长又来了". With port 1, the same tab should end its refresh with the network toast, and no row should show "部长又来了". I cannot use `showLoadedTab` here because it waits for that row. Instead I use `showTab` plus a wait on the refresh indicator, which is what `pullDownAndWait` does for an already hosted tab. No existing check changes.

@@ -403,6 +403,27 @@
     }
 
     @Test
+    public void failedFirstLoadShowsTheNetworkToastAndNoPackages() {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            // The first resume refreshes with no server to reach; the wait stays inside try so the
+            // request cannot find the restored port.
+            showTab();
+            waitFor("the refresh to end", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !fragment.listView.isRefreshing();
+                }
+            });
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+        assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(rowTexts(list()).contains("部长又来了"));
+    }
+
+    @Test
     public void latestAnswerShowsTheLatestToast() {
         showLoadedTab();
         // Puts the list into the refreshing state, so the test can see the broadcast end it.
@@ -414,6 +435,19 @@
 
         assertFalse(fragment.listView.isRefreshing());
         assertEquals("已经是最新的精选了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedAnswerStopsTheRefreshAndShowsTheNetworkToast() {
+        showLoadedTab();
+        fragment.listView.setRefreshing();
+
+        // The fragment hears CHOSEN_FAILED, stops the refresh and shows the network toast.
+        context().sendBroadcast(new Intent("selvarix.home_data_update.CHOSEN_FAILED"));
+        idle();
+
+        assertFalse(fragment.listView.isRefreshing());
+        assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
